Every toast that arrives is queued for display, even when a toast with the same id was queued moments earlier. If a message is delivered twice during one collection, the customer sees the same toast twice.

Within one collection, show a toast only once when its id repeats among the most recent ones, and log the repeats that are left out. Repeats must still be acknowledged as they are today. BIG_WIN toasts all share one id, so each of them must still be shown, as must toasts with a blank id. The memory for ids must stay bounded.

The toast branch ends with an unconditional `messagesQueue.send(model)`, and its own comment says that this runs for every toast, acknowledged or not. Nothing in that step looks at `communicationId`, although the id is already at hand and is used for the BIG_WIN comparison a few lines earlier. Two deliveries of one message therefore become two queued models, and so probably two toasts on screen.

A second delivery is plausible here because toasts are acknowledged in the background, and the branch for a missing delivery token skips the acknowledgement altogether. A sender that gets no acknowledgement probably sends the message again. I cannot confirm the server's policy from this code, but the collector should cope with a repeat either way. The id is the natural key, since the acknowledgement is already tied to it.

The repeat must still go through the acknowledgement step. If the first acknowledgement was lost, dropping the second arrival early would leave the sender without an answer and could invite a third delivery. So I leave the acknowledgement block where it is and put the new check after it, around the send only. Returning early at the top of the branch would be shorter, but it would lose exactly that.

BIG_WIN needs an exemption. The code recognises such a message by its id being equal to `CustomerPushTargets.BIG_WIN.targetName`, so all of them carry the same id, and a plain id check would show the first win and swallow the later ones. I name the comparison `isBigWin` and use it in both places, so the acknowledgement rule and the repeat rule cannot drift apart. A blank id has the same weakness, because it says nothing about which message it belongs to. The helper therefore never treats it as a repeat and does not store it.

For the memory I use a `linkedSetOf<String>()` held by the collector, limited to 50 ids. An unbounded set would grow for as long as the collection runs. A time window is another option, but it would rest on the wall clock, which can jump, and it would need a second value per id. When an id repeats, the helper removes it and adds it again, so it becomes the newest entry. A message that keeps coming back is then not pushed out by its own age. If the set grows past 50, the first entry, which is the oldest, is removed.

The set needs no lock, because a flow calls `emit` sequentially for one collection. The collection is started with `collect(MessageCollector(this))`, so each collection gets its own collector and starts with an empty memory. That suits me: ids from one collection do not suppress toasts in the next, and the constructor stays as it is. The cost is that a repeat that arrives after a restart of the collection is shown again. Preventing that would mean keeping state in the delegate, which is more than this need justifies.

The id is recorded just before `send` rather than after it. If `send` is cancelled or throws, `emit` ends with that exception and the collection ends too, along with the collector and its memory, so no id lingers for a toast that never reached the queue. Checking and recording in one step also keeps the branch simple. `send` can still suspend and hold back further messages, so the comment keeps that remark but no longer claims that the call runs for every toast.

Take two toasts with the id "promo-17" in a row. Today `send` is called twice. With the new check, the first call to `isRepeatedToast` returns false and the model is queued, while the second returns true, so only a log line is written. Now take 51 different ids, "m-1" to "m-51", followed by "m-1" again. Adding "m-51" makes the size 51, so "m-1" is removed, and its later return counts as new and is queued. Two BIG_WIN toasts lead to two `send` calls both today and afterwards.

A test should pin down that a repeated id is queued once but is acknowledged for both arrivals when each has a delivery token. It should also check that two BIG_WIN toasts and two toasts with blank ids are all queued, and that an id pushed out by 50 newer ones is queued again. A last case should use a new collector with an id that an earlier collector has already queued, and expect it in the queue.

@@ -1,6 +1,7 @@
 /*
  * Routes each result from the messages flow by its type. Toasts are mapped to UI models,
- * acknowledged in the background and queued for display. Silent messages update the new-message
+ * acknowledged in the background and queued for display, except that a toast whose id was queued
+ * recently in the same collection is not queued again. Silent messages update the new-message
  * count on the main dispatcher, and unknown results are dropped. The mapper, scope, queue and
  * dispatcher all come from the delegate through with(delegate).
  */
@@ -16,6 +17,10 @@
 
 internal class MessageCollector(private val delegate: CustomerMessagesDelegateImpl) :
     FlowCollector<CustomerMessageResult> {
+
+    // Ids of the most recent toasts, oldest first. A flow calls emit sequentially, so this needs
+    // no synchronization, and it lives only as long as the collection this collector serves.
+    private val recentToastIds = linkedSetOf<String>()
 
     override suspend fun emit(value: CustomerMessageResult) {
         with(delegate) {
@@ -40,8 +45,9 @@
                     val deliveryToken = messageData.deliveryToken
 
                     // A message whose id equals the BIG_WIN target name is never acknowledged, but
-                    // it is still queued below.
-                    if (communicationId != CustomerPushTargets.BIG_WIN.targetName) {
+                    // it is still queued below, every time one arrives.
+                    val isBigWin = communicationId == CustomerPushTargets.BIG_WIN.targetName
+                    if (!isBigWin) {
                         if (deliveryToken.isNullOrBlank()) {
                             Logger3.logInfo(
                                 Log.INFO,
@@ -60,9 +66,18 @@
                             }
                         }
                     }
-                    // This runs for every toast, acknowledged or not; send may suspend here, which
-                    // holds back collection of further messages.
-                    messagesQueue.send(model)
+                    // A repeat is acknowledged above like any other toast, but it is not shown
+                    // again. All BIG_WIN messages share one id, so that id cannot reveal a repeat.
+                    if (!isBigWin && isRepeatedToast(communicationId)) {
+                        Logger3.logInfo(
+                            Log.INFO,
+                            "NotificationCenter",
+                            "Skipping repeated toast message with id: $communicationId",
+                        )
+                    } else {
+                        // send may suspend here, which holds back collection of further messages.
+                        messagesQueue.send(model)
+                    }
                 }
 
                 is CustomerMessageResult.SilentMessage -> {
@@ -75,4 +90,21 @@
             }
         }
     }
+
+    // Tells whether the id is among the recent ones and records it as the newest. A blank id
+    // does not identify a message, so it is never a repeat and is not recorded.
+    private fun isRepeatedToast(id: String): Boolean {
+        if (id.isBlank()) return false
+
+        val isRepeat = recentToastIds.remove(id)
+        recentToastIds.add(id)
+        if (recentToastIds.size > MAX_RECENT_TOAST_IDS) {
+            recentToastIds.remove(recentToastIds.first())
+        }
+        return isRepeat
+    }
+
+    private companion object {
+        const val MAX_RECENT_TOAST_IDS = 50
+    }
 }
